The fixed orchestrator settings can only be read from one set of keys, those starting with orchestrator_. Two snapshots built from the same settings maps and the same fallback config therefore always get identical values, so there is no way to tune, say, live playback separately from on-demand. Let whoever builds a snapshot choose what its keys start with. Existing Java and Kotlin construction must keep working unchanged and keep reading the orchestrator_ keys, because stored and remote settings already rely on those names.

Each property in this class is initialized by one getter call that takes a literal key and the fallback config's matching property. All thirteen literals have the same shape: orchestrator_ followed by the exact property name. Because the start of the key is baked into every literal, the maps and the fallback are the only things that can distinguish one snapshot from another. A caller who wants a second, separately tuned set of values has to rename keys in copies of the maps first.

The smallest thing that removes this limit is a constructor parameter holding the start of the key, with the property name appended at each lookup. I call it keyPrefix and default it to "orchestrator_", so the default keys come out character for character as they are now. That matters because the names live in settings outside this code. The cost is that searching the source for a full key such as orchestrator_windowSize no longer finds its lookup, so the comments need to state the rule: prefix plus property name.

I considered having the caller translate map keys before construction, but that spreads knowledge of the key names to every caller and copies up to three maps for each snapshot. A subclass overriding the keys is worse: the properties are initialized during construction, so an open member supplying the prefix would be read before the subclass had set it. A plain constructor parameter is available to every property initializer and needs no stored field.

Java code already constructs this class with three maps and a fallback config, and Java does not see Kotlin default arguments. Adding the parameter alone would break those calls. Marking the constructor with @JvmOverloads keeps a four-argument constructor alongside the five-argument one, and since keyPrefix is last and is the only parameter with a default, that is the only extra overload generated. Kotlin callers passing four arguments also still compile.

Take an app-load map with orchestrator_windowSize set to "5" and live_orchestrator_windowSize set to "8", empty debug and session maps, and a fallback whose windowSize is 3. Today the lookup asks only for orchestrator_windowSize, so the snapshot should hold 5 and the second entry is ignored. With the new parameter left out, the key is the same and the result is still 5. With "live_orchestrator_" passed, the key becomes live_orchestrator_windowSize and the result is 8.

If the live key is absent, the live snapshot takes 3 from the fallback, not 5 from the default key. I prefer that to a hidden second lookup, because the class already accepts any HeuristicsOrchestratorConfigInterface as its fallback, and the class itself implements that interface. A caller who wants the live values to inherit the default ones can pass a default-prefix snapshot as config, which gives 5 here. I want this in the class comment, since it is easy to miss. The prefix is used exactly as given: no underscore is added, and an empty string yields the bare property name.

The file's opening comment says the keys begin with orchestrator_ and always differ from the server keys; with a free prefix that holds only for the default, so it has to be reworded. A test should pin all thirteen default keys through the four-argument constructor, since a typo in any suffix would silently fall back to config. It should also check that a custom prefix reads its own keys and ignores the default ones, and that chaining two snapshots falls through in the expected order.

@@ -1,11 +1,11 @@
 /*
  * Builds a snapshot of the orchestrator settings. Each property is initialized in declaration
- * order during construction by looking up a key beginning with orchestrator_ through the
- * HeuristicsConfigBase getters, with the matching property of the passed config as the default.
+ * order during construction by looking up a key, made of keyPrefix and the property name, through
+ * the HeuristicsConfigBase getters, with the matching property of the passed config as the default.
  * The passed config's getters are called only here, never later. A config whose getters read live
- * values is therefore fixed at the values it had when this object was built. These keys differ
- * from the server keys, which start with playback_heuristicsOrchestrator_, so the two sets of keys
- * are configured independently.
+ * values is therefore fixed at the values it had when this object was built. The default prefix is
+ * orchestrator_, so the default keys differ from the server keys, which start with
+ * playback_heuristicsOrchestrator_, and the two sets of keys are configured independently.
  */
 package com.amazon.avod.content.dash.quality.heuristic.orchestrator
 
@@ -14,47 +14,54 @@
 /**
  * A [HeuristicsOrchestratorConfigInterface] whose values come from the heuristics settings maps, falling back to
  * the given config. Each value is read once, at construction.
+ *
+ * Every settings key is the key prefix followed by the property name, so snapshots with different prefixes can be
+ * tuned separately from the same maps. A custom prefix does not fall back to the default keys by itself; to get
+ * that, pass a snapshot built with the default prefix as the config.
+ *
+ * @param keyPrefix start of every settings key, used exactly as given, including any trailing separator
  */
-class FixedHeuristicsOrchestratorConfig(
+class FixedHeuristicsOrchestratorConfig @JvmOverloads constructor(
         debugValues: Map<String, String>,
         sessionValues: Map<String, String>,
         appLoadValues: Map<String, String>,
-        config: HeuristicsOrchestratorConfigInterface
+        config: HeuristicsOrchestratorConfigInterface,
+        keyPrefix: String = "orchestrator_"
 ) : HeuristicsConfigBase(debugValues, sessionValues, appLoadValues), HeuristicsOrchestratorConfigInterface {
 
     /**
      * The fallback argument is evaluated eagerly, so config's getter runs even when one of the
      * maps supplies the key.
      */
-    override val shouldEnableHeuristicsOrchestrator: Boolean = getBooleanConfigValue("orchestrator_shouldEnableHeuristicsOrchestrator", config.shouldEnableHeuristicsOrchestrator)
+    override val shouldEnableHeuristicsOrchestrator: Boolean = getBooleanConfigValue("${keyPrefix}shouldEnableHeuristicsOrchestrator", config.shouldEnableHeuristicsOrchestrator)
 
-    override val shouldUseOrchestrator: Boolean = getBooleanConfigValue("orchestrator_shouldUseOrchestrator", config.shouldUseOrchestrator)
+    override val shouldUseOrchestrator: Boolean = getBooleanConfigValue("${keyPrefix}shouldUseOrchestrator", config.shouldUseOrchestrator)
 
-    override val playerBwFactorPriorityHigh: Float = getFloatConfigValue("orchestrator_playerBwFactorPriorityHigh", config.playerBwFactorPriorityHigh)
+    override val playerBwFactorPriorityHigh: Float = getFloatConfigValue("${keyPrefix}playerBwFactorPriorityHigh", config.playerBwFactorPriorityHigh)
 
-    override val playerBwFactorPriorityMedium: Float = getFloatConfigValue("orchestrator_playerBwFactorPriorityMedium", config.playerBwFactorPriorityMedium)
+    override val playerBwFactorPriorityMedium: Float = getFloatConfigValue("${keyPrefix}playerBwFactorPriorityMedium", config.playerBwFactorPriorityMedium)
 
-    override val playerBwFactorPriorityLow: Float = getFloatConfigValue("orchestrator_playerBwFactorPriorityLow", config.playerBwFactorPriorityLow)
+    override val playerBwFactorPriorityLow: Float = getFloatConfigValue("${keyPrefix}playerBwFactorPriorityLow", config.playerBwFactorPriorityLow)
 
-    override val shouldEnableHeuristicsOrchestratorV2: Boolean = getBooleanConfigValue("orchestrator_shouldEnableHeuristicsOrchestratorV2", config.shouldEnableHeuristicsOrchestratorV2)
+    override val shouldEnableHeuristicsOrchestratorV2: Boolean = getBooleanConfigValue("${keyPrefix}shouldEnableHeuristicsOrchestratorV2", config.shouldEnableHeuristicsOrchestratorV2)
 
-    override val shouldUseOrchestratorV2: Boolean = getBooleanConfigValue("orchestrator_shouldUseOrchestratorV2", config.shouldUseOrchestratorV2)
+    override val shouldUseOrchestratorV2: Boolean = getBooleanConfigValue("${keyPrefix}shouldUseOrchestratorV2", config.shouldUseOrchestratorV2)
 
     /**
      * Double settings take the config's double as their default. When that config is
      * HeuristicsOrchestratorConfig, the default is a float already widened to double, so 0.9f
      * arrives as 0.8999999761581421.
      */
-    override val targetBufferSeconds: Double = getDoubleConfigValue("orchestrator_targetBufferSeconds", config.targetBufferSeconds)
+    override val targetBufferSeconds: Double = getDoubleConfigValue("${keyPrefix}targetBufferSeconds", config.targetBufferSeconds)
 
-    override val bandwidthDiscount: Double = getDoubleConfigValue("orchestrator_bandwidthDiscount", config.bandwidthDiscount)
+    override val bandwidthDiscount: Double = getDoubleConfigValue("${keyPrefix}bandwidthDiscount", config.bandwidthDiscount)
 
-    override val interactivityWeight: Double = getDoubleConfigValue("orchestrator_interactivityWeight", config.interactivityWeight)
+    override val interactivityWeight: Double = getDoubleConfigValue("${keyPrefix}interactivityWeight", config.interactivityWeight)
 
-    override val windowSize: Int = getIntegerConfigValue("orchestrator_windowSize", config.windowSize)
+    override val windowSize: Int = getIntegerConfigValue("${keyPrefix}windowSize", config.windowSize)
 
-    override val bufferCostWeight: Double = getDoubleConfigValue("orchestrator_bufferCostWeight", config.bufferCostWeight)
+    override val bufferCostWeight: Double = getDoubleConfigValue("${keyPrefix}bufferCostWeight", config.bufferCostWeight)
 
-    override val switchingCostWeight: Double = getDoubleConfigValue("orchestrator_switchingCostWeight", config.switchingCostWeight)
+    override val switchingCostWeight: Double = getDoubleConfigValue("${keyPrefix}switchingCostWeight", config.switchingCostWeight)
 
 }
